A tag card with incomplete data can pick up values from whichever card came before it. When the section name is missing, a tap logs "rail_banner_clicked" with the section name of an earlier click. The media id of the current tap is stored only after the event has gone out. On screen, a recycled tag whose card or display is missing keeps showing the previous card's title.

A tap should be reported only with its own section name and title, and a tag without a title should be blank. Section index and position handling can stay as it is.

The common cause here is that two long-lived objects are updated only when new data exists. One is the `EventPayload` singleton, which survives from tap to tap. The other is the holder, which the list reuses for different cards. In both places a missing value means that nothing is written, so the old value remains and looks like current data.

In `onTagClick`, `setAppIdentifier` is called only when `sectionName` is non-null, and the event parameters are then built from `payLoad.getAppIdentifier()`. The existing comment even admits that the event carries whatever an earlier click stored. Suppose one tap has section "News" and title "Cricket", and the next has a null section and title "Live". Under the present lines the second event is built with "News", which credits the tap to the wrong section. Once the section name is written unconditionally, the second event is built with null, which correctly says that the section is unknown.

The order of the media id is the second half of the same problem. `setMediaId` runs after `logEventToProviders`, so during the second tap in that example the singleton still holds "Cricket" while the event is being logged, and it becomes "Live" only afterwards. The parameters passed explicitly are the app identifier and the card, so the event itself may not be affected. Still, any provider that reads the singleton while logging would get the wrong title. The header comment already describes the title as written before the logging step, so I move the call to match that description. The callback still runs after both steps.

In `bind`, `setText` sits inside a check that `card` and its `display` are non-null. If a holder last showed "Cricket" and is then bound to a model whose `display` is null, the tag still reads "Cricket", although a tap on it reports a null media id. The width code just below already sets its value again on every bind because of recycling, and the title needs the same treatment. With an unconditional `setText`, that holder becomes blank, because `TextView` treats null text as empty.

Both places need the same answer to the question of what this card's title is, so I move the existing rule into one private function. It returns null when the card or display is missing, "" when the title is null or empty, and the title otherwise. The media id values therefore stay exactly as they are, and only their timing changes. For `bind`, a display with a null title now passes "" instead of null, which looks the same on screen. Clearing the title in `unbind` would be an alternative, but setting it in `bind` is enough and keeps the rule next to the width handling.

For the event, I could pass `sectionName` straight to `buildCardEventParams` and leave the singleton alone. That would correct this one event, but the old section name would stay in the payload for the next reader. Writing null into the payload fixes both, and it follows what `setMediaId` already does when there is no card. I leave the index and position guards alone, because those setters are given plain numbers and this code defines no number that means "unknown". Choosing one could mislead whatever reads the payload.

The main risk is the null section name. `getAppIdentifier` probably returns null already before the first tap of a session, so `buildCardEventParams` should cope with it, but that still has to be checked. I also want to check that no other screen stores an app identifier and relies on a tag without a section name to leave it in place. The header comment says that each step skips missing input, which stops being true for these two values, so it needs rewording.

A test should tap a model with section "News", then one with a null `sectionName`, and assert that the second event is built with null. It should also capture the payload's media id at the moment of logging and expect the tapped card's own title. A third case should bind one holder first to a titled card and then to a model with a null card, and expect empty text. Rebinding to a titled card should show that title again.

@@ -4,7 +4,8 @@
  * sets the width to MATCH_PARENT for POSTER_TYPE_ONE and back to the saved width otherwise, then
  * attaches one shared click listener. A tap writes the section name, index, position and title
  * into the EventPayload singleton, logs "rail_banner_clicked", and calls onCardClicked. Every
- * input is nullable, and each step skips whatever is missing instead of failing.
+ * input is nullable. A missing section name or title overwrites the value left by an earlier tap
+ * or bind, and the other steps skip whatever is missing instead of failing.
  */
 package app.poster
 
@@ -43,21 +44,18 @@
 
     private fun onTagClick(model: TagPosterModel, v: View) {
         val payLoad = EventPayload.getInstance()
-        if (model.sectionName != null) payLoad.setAppIdentifier(model.sectionName)
+        // Written even when sectionName is null. The payload is shared by all taps, so skipping it
+        // would send the section name of an earlier click with this event.
+        payLoad.setAppIdentifier(model.sectionName)
         if (model.sectionIndex != null) payLoad.setViewId(model.sectionIndex!!)
         if (model.position != null) payLoad.setItemPosition(model.position!!)
-        // The app identifier is read back from the payload, so when sectionName is null the event
-        // carries whatever an earlier click stored there.
+        // Written before the event is logged, so that anything reading the payload while logging
+        // finds the media id of this tap and not of the previous one.
+        payLoad.setMediaId(model.cardTitle())
         AnalyticsTracker.getInstance().logEventToProviders(
             "rail_banner_clicked",
             AnalyticsHelper.getInstance().buildCardEventParams(payLoad.getAppIdentifier(), model.card)
         )
-        // The title is null when card or display is missing, "" when the title is empty, and the
-        // title otherwise. For example, an empty display title gives a media id of "".
-        var title: String? = null
-        if (model.card != null && model.card!!.display != null) title =
-            if (!TextUtils.isEmpty(model.card!!.display.title)) model.card!!.display.title else ""
-        payLoad.setMediaId(title)
         // Analytics above always run, but the callback fires only when both position and callback
         // are set.
         if (model.position != null && model.callback != null) model.callback!!.onCardClicked(
@@ -66,14 +64,24 @@
         )
     }
 
+    /**
+     * The title is null when card or display is missing, "" when the title is empty, and the
+     * title otherwise. For example, an empty display title gives a media id of "". Both the tag
+     * text and the media id come from here, so they always describe the same card.
+     */
+    private fun cardTitle(): String? {
+        if (card == null || card!!.display == null) return null
+        return if (!TextUtils.isEmpty(card!!.display.title)) card!!.display.title else ""
+    }
+
     override fun createNewHolder(parent: ViewParent): TagPosterHolder {
         return TagPosterHolder(viewMode)
     }
 
     override fun bind(holder: TagPosterHolder) {
-        if (card != null && card!!.display != null) {
-            if (holder.titleView != null) holder.titleView!!.setText(card!!.display.title)
-        }
+        // The title is set on every bind, even when it is missing, because a recycled holder may
+        // still show the title of another card. A null title leaves the tag blank.
+        if (holder.titleView != null) holder.titleView!!.setText(cardTitle())
         // The width is set again on every bind because a recycled holder may still carry the width
         // from another viewMode. It is left unchanged when the holder found no default width.
         val lp = if (holder.rootView != null) holder.rootView!!.layoutParams else null
